Pulling to refresh the parent list while a page is still loading does nothing useful: the spinner disappears at once and no fresh load ever follows, so the user believes the list is up to date when it is not. Such a pull should be honoured. The spinner should stay on, the running load should finish as usual, and a reload from the first page should then follow by itself, whether that load succeeded or failed. One pull gives one reload, and leaving the screen forgets a reload that is still waiting.

The refresh listener clears the parent search cache and then looks at three things: the inherited filter, the view's adapter and the adapter's searching flag. If the filter and adapter exist and nothing is being searched, it sets the page to 1 and calls applyFilter. Otherwise it switches the spinner off and forgets the gesture. That else branch lumps together two quite different situations: one where a refresh is impossible, and one where it is merely too early.

The second situation is the one worth serving. On a slow connection the user scrolls, the next page starts loading, and a pull made in that window flashes the spinner and dies. The vanishing spinner is the usual sign that a refresh is complete, so the list looks current although only the cache has been emptied. Nothing remembers that the user asked.

Take a filter on page 3 with that page still in flight. Today a pull clears the cache, finds isSearching() true and calls setRefreshing(false). When page 3 arrives, onNext clears the searching flag, passes the items to updateList and switches off a spinner that is already off. The filter still says 3 and no search for page 1 is made. With the new behaviour the pull sets refreshPending and leaves the spinner turning. Page 3 arrives and is handled as before, then finishSearch sees the flag, resets it, sets the page to 1 and starts the search. The spinner stops when that second search ends.

The tempting shortcut is to set the page to 1 as soon as the user pulls and let the running search finish. That would be wrong, because onNext reads filter.getPage() when the answer arrives, not when the request is sent. Page 3's results would find a 1 there, clear the adapter and become the whole list. So the filter has to stay untouched while a search is running, and only the wish to refresh is recorded. I want the comment by that check to say so, since the dependency is easy to break later.

Cancelling the running search is the other route, as the presenter already calls cancelSubscription on exit. I prefer not to. A cancelled observer probably gets no further callback, so the searching flag would have to be reset by hand, and the user would lose a page that is about to arrive. Waiting keeps one search at a time, and if the refresh itself then fails, the page that just loaded is still in the list.

A boolean is enough to hold the request. Several pulls during one load mean the same thing, and the refresh layout should not offer another pull while its spinner is showing anyway. A queue or a counter would only create repeated reloads of page 1.

The cache needs a second look. It is cleared at the moment of the pull, but the search that is still running probably writes its answer into it afterwards. If that search is itself for page 1, a queued refresh could be served the very response it is meant to replace. Clearing inside refreshFromFirstPage, which both the listener and the queued path go through, means the cache is emptied again right before the delayed search. An immediate refresh still clears it once, and a refresh with no filter or adapter still clears it and stops the spinner, as now.

Failure of the running load deserves the same treatment as success. onError currently resets the searching flag and the spinner; if it kept doing only that, a pull made during a load that fails would be lost again, just when the user most wants another try. Having both callbacks end in finishSearch covers this. It cannot turn into a retry loop: the flag is lowered before the refresh starts, so if the refresh fails too, finishSearch finds nothing waiting and simply stops the spinner.

Order inside the callbacks matters. finishSearch must run after setSearching(false), otherwise the refresh would see a busy adapter and queue itself with no search left to release it. In onNext it also belongs after updateList, so the finished page is in place before the next search begins. Should updateList ever lead to another page request straight away, refreshFromFirstPage finds the adapter searching, raises the flag again and waits for that search instead.

Leaving the screen should drop the request. onExitScope cancels the current observer, so a waiting refresh has nothing left to trigger it, and a flag left standing would be stale state. Resetting it there also covers the case where a late callback still slips through. The constructor stays as it is, which suits the generated factory that calls it with the same eight arguments.

One cost is visible: a pull during the very first load leads to page 1 being requested twice. I accept that. The first request may have been answered from the cache before the pull cleared it, and the user has explicitly asked for fresh data, so skipping the second one would mean guessing.

Tests should drive the listener with a search left open. With the filter on page 3, a pull must leave the page at 3, start no second search and not stop the spinner; delivering the result must append it, then produce exactly one search with the page at 1 and a second cache clearing. The same should hold when the open search ends in an error. Further cases are a failing queued refresh, which must stop the spinner and start nothing more, an exit while a refresh waits, and a pull with a null filter, which must still stop the spinner immediately.

@@ -3,7 +3,8 @@
  * ParentListAdapter. getPage and pull-to-refresh both set the page on the inherited filter and
  * call applyFilter. Its ParentListObserver clears the adapter on page 1, appends the results,
  * stores meta and picks a null-state message. The adapter's searching flag is shared state that
- * keeps requests one at a time. Items and meta go into the saved view state and come back as
+ * keeps requests one at a time; a pull-to-refresh made during a search waits for that search to
+ * end and then reloads from page 1. Items and meta go into the saved view state and come back as
  * parentList, which onLoad shows without a network load.
  */
 package com.evberex.android.sitter.parent.presenter;
@@ -61,6 +62,12 @@
      */
     private ParentListAdapter adapter;
 
+    /**
+     * True while a pull-to-refresh waits for the running search to end. finishSearch resets it and
+     * starts the refresh; onExitScope drops it.
+     */
+    private boolean refreshPending;
+
     private ParentAPI parentAPI;
 
     @Inject
@@ -119,24 +126,54 @@
         getView().getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                parentAPI.clearParentSearchCache();
-                ParentListAdapter current = getView().getAdapter();
-                if (filter != null && current != null && !current.isSearching()) {
-                    // Resetting to page 1 makes onNext clear the adapter, so refreshed results
-                    // replace the list instead of being appended.
-                    filter.setPage(1);
-                    applyFilter(filter);
-                } else {
-                    // No observer callback will come to stop the spinner, so it is stopped here.
-                    getView().getSwipeRefreshLayout().setRefreshing(false);
-                }
+                refreshFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1, or queues the reload when a search is still running. The
+     * spinner is left on in both cases, because finishSearch stops it once the reload has ended.
+     */
+    private void refreshFromFirstPage() {
+        // Cleared on every call: a search that ran while the refresh was queued may have filled
+        // the cache again.
+        parentAPI.clearParentSearchCache();
+        ParentListAdapter current = getView().getAdapter();
+        if (filter == null || current == null) {
+            // No observer callback will come to stop the spinner, so it is stopped here.
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        } else if (current.isSearching()) {
+            // The page must not be reset yet: onNext of the running search still reads it to
+            // decide whether to clear the list.
+            refreshPending = true;
+        } else {
+            // Resetting to page 1 makes onNext clear the adapter, so refreshed results
+            // replace the list instead of being appended.
+            filter.setPage(1);
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Last step of every search, successful or not. Must be called after the searching flag is
+     * cleared, otherwise a queued refresh would only queue itself again.
+     */
+    private void finishSearch() {
+        if (refreshPending) {
+            // Reset first, so a refresh that fails is not started over and over.
+            refreshPending = false;
+            refreshFromFirstPage();
+        } else {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
+        // A refresh still waiting for its turn is not wanted once the screen is gone.
+        refreshPending = false;
         if (listObserver != null) {
             listObserver.cancelSubscription();
         }
@@ -228,11 +265,11 @@
     public class ParentListObserver extends AbstractSubscriber<ListContent<Parent>> {
         @Override
         public void onError(Throwable exception) {
-            // Only the searching flag and the refresh spinner are reset; the progress bar and the
-            // list stay as they are.
+            // The progress bar and the list stay as they are. Only the searching flag is reset
+            // here; finishSearch stops the spinner or starts a queued refresh.
             super.onError(exception);
             adapter.setSearching(false);
-            getView().getSwipeRefreshLayout().setRefreshing(false);
+            finishSearch();
         }
 
         @Override
@@ -240,14 +277,15 @@
             super.onNext(data);
             getView().toggleProgressBar(false);
             // The list is cleared before updateList, so a page-1 load from a refresh or a new
-            // filter replaces the items while later pages are appended.
+            // filter replaces the items while later pages are appended. A queued refresh has not
+            // changed the page at this point; that happens in finishSearch below.
             if(filter.getPage() == 1){
                 adapter.clearItems();
             }
             adapter.setSearching(false);
             meta = data.meta;
             updateList(data.data);
-            getView().getSwipeRefreshLayout().setRefreshing(false);
+            finishSearch();
 
         }
     }
